The dialog helpers used by the client tests inspect Swing from the test thread: finding a shown window, finding the message box and reading its text, and finding the Cancel button of the progress dialog. Swing is single-threaded, so these reads can see half-built or stale component state and make the tests flaky. Every read of Swing state in these helpers should happen on the event thread, as the writes already do. The 20-second limit must still hold: a stuck event thread should end in the usual "timed out waiting for …" failure, not a hang.

The class already respects Swing's single-thread rule for writes. `openDialogs` builds and shows the views inside `invokeLater`, `click` presses buttons inside `invokeLater`, and `closeMessage` disposes the box through `onEdt`, with a comment saying Swing state is changed only there. The reads are a different matter. The conditions passed to `await` in `awaitWindow`, `closeMessage` and `cancelProgress` call `Window.getWindows()`, `isShowing()` and `getComponents()` through `component`. `closeMessage` also calls `JOptionPane.getMessage()`. All of these run on the test thread, while the event thread is creating, packing and showing those same windows.

That is the cause of the weakness. Swing fields such as a component's visibility or an option pane's message are plain fields with no synchronisation. The test thread has no happens-before edge with the event thread that set them. `getComponents` takes the tree lock, so a single call sees a consistent child list, but `isShowing` and `getMessage` can be stale or observed mid-construction. A poll that runs every 50 ms can catch a dialog in an in-between state, which makes a test flaky for reasons unrelated to the service under test. The safe rule is the one the file already follows for writes: touch Swing only on the event thread.

The obvious tool is already in the file: `onEdt`, which is `invokeAndWait`. I could wrap each check in it, but `invokeAndWait` has no time limit. If the event thread is blocked, for example by a service doing slow work in a listener, the test thread would hang inside `invokeAndWait`. The 20-second bound that `await` promises would no longer hold, and the run would hang instead of failing with "timed out waiting for …". That bound is the main service `await` gives, so the fix must keep it.

So each check goes into a `FutureTask<Boolean>`, which is queued with `invokeLater`. The test thread waits with `get(timeout, MILLISECONDS)`, and the timeout is whatever is left before the end of the whole wait. When the event thread runs the check in time, `get` returns its answer. When it does not, `TimeoutException` becomes `false`, the task is cancelled so it does not run after the wait has given up, and `await` reports the timeout as before. A failure inside the check arrives wrapped in `ExecutionException`. I unwrap it and rethrow the original `Exception` or `Error`, so a failing check looks the same as it did when it ran on the test thread.

This needs two new helpers. `checkOnEdt(condition, end)` runs one check as described above. `awaitOnEdt(what, condition)` computes its own end 20000 ms ahead and hands `await` a callable that calls `checkOnEdt` with that end. I build on `await` rather than copy its loop. That keeps the 50 ms polling, the `flowError` check and both failure messages in one place. `await` computes its own end a moment after `awaitOnEdt` does, so it is never earlier. The worst case is one extra 50 ms sleep and a further 1 ms `get` before the timeout is thrown, because `Math.max(1, …)` keeps the wait positive.

I considered changing `await` itself to run every condition on the event thread, and rejected it. `await` is public, and callers pass their own conditions, such as the `cancelSeen` callable given to `executeCancelledThenFailed`. Those conditions may inspect service state rather than Swing. Moving them onto the event thread would change their behaviour without anyone asking for it. `awaitElaborationsEnded` walks `Thread.getAllStackTraces()` and has no reason to occupy the event thread either. So `await` keeps its meaning, and only the three internal waits that inspect Swing switch to the new helper.

There is a memory-visibility point about the result arrays. `awaitWindow` fills `found[0]` inside the check, and `cancelProgress` fills `cancel[0]`. Once the checks run on the event thread, those writes happen on the event thread and the test thread reads them afterwards. `FutureTask.get` gives the needed happens-before: everything the task did before completing is visible to the thread that gets its result. `awaitOnEdt` returns only after a `get` has answered `true`, so the later reads of `found[0]` and `cancel[0]` on the test thread see those writes. I add a short comment in `awaitWindow` saying so, because the reason is not obvious.

`closeMessage` needs one more change. It currently reads `pane[0].getMessage()` on the test thread after the dispose. I move that read into the same `onEdt` runnable that disposes the box. The text is stored in a one-element array, read before the dispose, and returned afterwards. Disposing a dialog does not alter its option pane's message, so the returned string is the same `String.valueOf` of the same object as today. Only the thread that reads it changes. I update the comment above that runnable, which currently speaks only of changing state, to cover the read as well.

`component` itself does not change, but its Javadoc should say that it walks the component tree and is meant to run on the event thread. Every use of it in the file now does. The class Javadoc gets a sentence stating the rule: Swing state is read and changed only on the event thread, and the test thread only waits for it. New helpers written later should follow it.

The modal case matters because the tests depend on it. While a modal view from `openDialogs` or a modal box opened by `click` is showing, the event thread runs a secondary event loop inside `setVisible`. Events queued with `invokeLater` are still dispatched there, so the checks run promptly while a modal dialog is up. This is the normal state of these tests, so the new waits respond as quickly as the old ones.

Some edge cases. A condition that returns `null` would fail on unboxing in both the old loop and the new path, so nothing changes there. If `awaitOnEdt` were ever called from the event thread itself, the queued check could not run until the caller returned. It would time out after 20 s instead of deadlocking. No helper here does that, since they are all meant for the test thread. A check cancelled after a timeout may already have started. `cancel(false)` lets it finish harmlessly, because it only reads Swing state.

Two examples. First, `awaitWindow(ServiceView.class)` while a view is showing and the event thread is idle or pumping a modal loop. Today the loop over `Window.getWindows()` runs on the test thread and returns that view. Afterwards the same loop runs inside the queued task, sets `found[0]` to the same view, and `get` returns `true` within one poll. The caller gets the same window. Second, a case where the event thread is stuck for longer than 20 s and no progress dialog ever appears. Today `cancelProgress` polls from the test thread and fails with "timed out waiting for the progress dialog". With a plain `invokeAndWait` it would hang. With the new path, `get` waits until the end, returns `false`, and `await` throws the same "timed out waiting for the progress dialog".

A test of the helpers should pin down three things. A condition that reads Swing sees the state the event thread has set. A blocked event thread still produces the timeout message within roughly the 20-second bound, not a hang. An exception thrown by a check reaches the test thread as the original exception type rather than wrapped in `ExecutionException`. A test of `closeMessage` should also confirm that the returned text is the option pane's message and that the box is no longer showing afterwards.

The imports grow by `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, next to the existing `Callable`. No public signature changes: `await`, `awaitWindow`, `closeMessage`, `onEdt`, `click` and `executeCancelledThenFailed` keep their names, parameters, results and messages. The new helpers are package-private, like `component` and `cancelProgress`.

@@ -10,6 +10,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,7 +22,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
-/** Drives a client service's real dialogs as the platform's flow shows them, under a display (Xvfb). */
+/**
+ * Drives a client service's real dialogs as the platform's flow shows them, under a display (Xvfb).
+ * Swing state is read and changed only on the event thread; the test thread only waits for it.
+ */
 public class ClientDialogs {
 
 	/**
@@ -85,10 +92,50 @@
 		}
 	}
 
+	/**
+	 * Like await, but each check runs on the event thread, so that the condition may read Swing
+	 * state. The test thread waits for a check no later than the end of the whole wait, so an event
+	 * thread that never comes back still ends in the usual timeout rather than a hang.
+	 */
+	static void awaitOnEdt(String what, final Callable<Boolean> condition) throws Exception {
+		final long end = System.currentTimeMillis() + 20000;
+		await(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return checkOnEdt(condition, end);
+			}
+		});
+	}
+
+	/**
+	 * Runs one check on the event thread and returns its answer, or false when the event thread has
+	 * not run it by the end. A failure of the check is rethrown here as it was thrown there.
+	 */
+	static boolean checkOnEdt(Callable<Boolean> condition, long end) throws Exception {
+		FutureTask<Boolean> check = new FutureTask<Boolean>(condition);
+		// invokeLater rather than invokeAndWait, which has no time limit and would hang the test
+		// thread behind a stuck event thread.
+		SwingUtilities.invokeLater(check);
+		try {
+			return check.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			// Dropped so that it does not run once the wait has given up.
+			check.cancel(false);
+			return false;
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw ex;
+		}
+	}
+
 	/** The showing window of that class. */
 	public static <T extends Window> T awaitWindow(final Class<T> type) throws Exception {
 		final Object[] found = new Object[1];
-		await(type.getSimpleName(), new Callable<Boolean>() {
+		// Looked for on the event thread; the wait returns only after that thread has set found[0].
+		awaitOnEdt(type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// When several showing windows match, the last one listed wins.
 				for (Window w : Window.getWindows())
@@ -104,7 +151,7 @@
 	public static String closeMessage() throws Exception {
 		final JOptionPane[] pane = new JOptionPane[1];
 		final JDialog[] box = new JDialog[1];
-		await("a message box", new Callable<Boolean>() {
+		awaitOnEdt("a message box", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && (pane[0] = component((JDialog) w, JOptionPane.class)) != null) {
@@ -114,17 +161,20 @@
 				return false;
 			}
 		});
-		// Disposed on the event thread so that Swing state is changed only there.
+		final String[] message = new String[1];
+		// Read and disposed on the event thread so that Swing state is read and changed only there.
 		onEdt(new Runnable() {
 			public void run() {
+				message[0] = String.valueOf(pane[0].getMessage());
 				box[0].dispose();
 			}
 		});
-		return String.valueOf(pane[0].getMessage());
-	}
-
-	/**
-	 * Depth-first search that returns the first match, or null when there is none.
+		return message[0];
+	}
+
+	/**
+	 * Depth-first search that returns the first match, or null when there is none. It reads the
+	 * component tree, so it is called on the event thread.
 	 */
 	static <T> T component(Container container, Class<T> type) {
 		for (Component c : container.getComponents()) {
@@ -163,7 +213,8 @@
 	/** Clicks Cancel in the progress dialog shown now. */
 	static void cancelProgress() throws Exception {
 		final JButton[] cancel = new JButton[1];
-		await("the progress dialog", new Callable<Boolean>() {
+		// Looked for on the event thread; the wait returns only after that thread has set cancel[0].
+		awaitOnEdt("the progress dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && component(w, JProgressBar.class) != null)
